The search list shows every word as plain text. When it shows suggestions for what the user is typing, nothing marks which part of each suggestion matches the input, so the list is harder to scan than it needs to be. The adapter should be able to show a given piece of text in a chosen colour wherever it appears in a word. Matching should ignore case. It should be possible to change or clear that text at any time, and the list should refresh when that happens. Adapters that never ask for this must look exactly as they do today.

Today getView binds the name with a plain setText of items2.getName(). The rank badge and the delete icon are the only decoration a row can have. The same adapter class backs the hot words, the history and the typed suggestions. For the suggestions, the useful extra is to show which part of each word matches the typed text, and the adapter has no way to express that.

I want one public setter that takes the text to emphasise and the colour to use. It stores both in fields and calls notifyDataSetChanged so the visible rows rebind at once. That mirrors setItems, which also notifies. Passing null or an empty string switches the emphasis off. An adapter that never calls the setter keeps a null highlight text, so the hot and history lists bind exactly the same characters as now. The caller passes a colour int rather than the adapter picking one. The adapter does not know which screen it sits in, and this keeps it free of new resources.

The binding line becomes setText of a small helper's result instead of the raw name. I keep the work in a private method next to getView instead of inlining it. getView already handles the badge and the delete tag, and the helper can be reasoned about alone. The helper returns the name unchanged when the name is null or the highlight text is empty, using TextUtils.isEmpty for the check. That means setText receives exactly what it receives today in those cases, null included.

For the matching itself, the obvious route is to lowercase both strings and search with indexOf. I avoid it. Lowercasing with Locale.getDefault can change the length of a string for some characters, and then the offsets found in the lowercased copy would no longer line up with the original. A span set at those offsets could land on the wrong characters or even fall past the end. String.regionMatches with ignoreCase true compares in place against the original name. Every offset I use is therefore an offset into the very string the TextView shows.

The loop walks a start index while start plus the key length still fits in the name. On a match it sets a ForegroundColorSpan from start to start plus the key length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. Jumping past the match makes matches non-overlapping, which is what a reader expects to see coloured. The SpannableString is created only on the first match. A name with no match is returned as the plain String, so rows that do not match cost nothing extra.

A concrete case: with the highlight set to "ap" and a word "Apple", the present code shows "Apple" in the default colour. The new code colours characters 0 to 2, the "Ap", and leaves "ple" alone. With the highlight "aa" and a word "aaa", the first match covers 0 to 2. The index then moves to 2, where 2 plus 2 exceeds the length 3, so the loop stops and only the first two letters are coloured. A highlight longer than the word never enters the loop, and the word comes back untouched.

Recycling needs no special care. Each bind calls setText with a fresh value, either a plain string or a new spannable. No span can survive from the word that a recycled row showed before. The delete tag and the badge logic are not touched, so the tag-based index the delete listener relies on stays as it is. The badge still uses the position below 3 for the top drawable.

The other lists keep their look. An adapter such as the history one starts without a highlight and so keeps plain text. The suggestion screen would call the setter with the current query each time it loads new suggestions, and with null when it clears them through setItems(null). The adapter itself does not tie the highlight to setItems. Some callers may want to keep it across reloads, and calling the setter is cheap.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from android.text and android.text.style, which is platform API the file can use freely. Locale stays imported for the count formatting. The file's header comment describes what a row shows, so I extend it with a sentence about the optional emphasis, to keep the description complete.

A test should pin down a few things. Without a highlight, the bound text equals the raw name. With a highlight, every non-overlapping, case-insensitive occurrence carries exactly one span of the given colour at the right offsets. A name with no occurrence comes back as a plain String, not a spannable. Setting the highlight to null afterwards restores plain text on the next bind. A null name with an active highlight must not throw.

@@ -3,9 +3,15 @@
  * delete click listener is attached once per inflated row and reads the position from the icon's
  * tag, which getView updates on every bind. A recycled row therefore reports the word it currently
  * shows. The word and its index go to the OnDeleteListener registered with setListener.
+ * Optionally, every case-insensitive occurrence of a highlight text inside a word is drawn in a
+ * caller-chosen colour, for example to mark the typed query inside suggestions.
  */
 package com.ralvavio.formwork.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,21 @@
 
 	public void setItems(List<SearchWords> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/** Text to emphasise inside each word; null or empty means plain text. */
+	private String highlightText;
+	/** Colour used for the emphasised text. */
+	private int highlightColor;
+
+	/**
+	 * Draws every case-insensitive occurrence of text inside the shown words in the given colour.
+	 * Pass null or an empty string to show plain words again. The list refreshes immediately.
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +99,8 @@
 		}
 
 		SearchWords items2 = items.get(position);
-		holder.nameView.setText(items2.getName());
+		// A fresh value is set on every bind, so no highlight survives from a recycled row.
+		holder.nameView.setText(buildName(items2.getName()));
 		// This must be set on every bind to keep the delete listener in step with the row's
 		// current word.
 		holder.deleteView.setTag(position);
@@ -105,6 +127,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each non-overlapping, case-insensitive occurrence of the highlight
+	 * text coloured, or the name itself when there is nothing to colour.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		int keyLength = highlightText.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// Compared in place so the offsets always belong to the shown string.
+			if (name.regionMatches(true, start, highlightText, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? name : result;
 	}
 
 	private static class SearchItemHolder {
